The detail page's pause and continue events for short videos ignore the play state that the play and video-over events already track. A pause or continue can be reported before any video_play, or after video_over has closed the cycle, which leaves stray events in the analytics. These events should only be sent inside a play cycle, and the methods should return false when nothing is sent.

The playback reporting in this class rests on two flags. sendPlay sets started and refuses to fire twice. sendVideoOver requires started, sets overReported and refuses to fire twice. resetPlayState clears both so the next cycle can be reported. sendPause and sendContinue sit outside this scheme. After the shared item and category guard they build shortvideo_pause or shortvideo_continue and send it every time. Each carries position "detail", just like the play and over events. The pause and continue events therefore read as part of the same playback sequence, but nothing keeps them inside it.

Take a fresh instance with an item and a category of "__all__". Calling sendPause today returns true and sends shortvideo_pause with enter_from "click_headline", even though no video_play exists for it. Now take the sequence sendPlay, sendVideoOver(30000, 30000, 30000), sendContinue. sendVideoOver reports percent 100 and sets overReported. sendContinue then still returns true and sends a continue for a video that is already reported as finished. Under the new lines the first call returns false and sends nothing. In the second sequence sendPlay and sendVideoOver behave as before, and sendContinue returns false. After resetPlayState and a new sendPlay, pause and continue are accepted again.

I want sendPause and sendContinue to check started and overReported right after the existing item and category guard, and to bail out with false if either check fails. This matches the style sendVideoOver already uses, with two separate one-line checks. The flags stay under the control of sendPlay, sendVideoOver and resetPlayState. Pause and continue only read them and never set them, so they cannot open or close a cycle. I also considered a third flag to pair each pause with a later continue. That would have to be cleared in resetPlayState and set in sendPlay, which spreads the change over the whole state machine. The real gap is events outside a cycle, not events out of pairing. The smaller rule fixes that and keeps the existing two-flag contract.

The order of checks matters. The item and category guard stays first, so a missing item still returns false for the same reason as before. Only the cases with no start, or with the over event already sent, are newly turned away. The return value changes for exactly those cases, from true to false. Any caller that treats the result as "event sent" now gets the right answer. sendFavorite, sendLike, sendReadPct, sendStayPage and sendClick are not playback events and are left alone.

A test should cover three cases. First, sendPause and sendContinue on a fresh instance return false and send nothing. Second, after sendPlay both return true, and they can repeat within the cycle, since nothing limits how often they fire between play and over. Third, after sendVideoOver both return false again until resetPlayState and sendPlay start a new cycle.

@@ -142,6 +142,10 @@
     //短视频继续事件
     public boolean sendContinue() {
         if(item==null || TextUtils.isEmpty(categoryName)) return false;
+        // A continue only belongs to a running play cycle: before sendPlay has reported a start,
+        // or once video_over has been sent, nothing is sent and false is returned.
+        if(!started) return false;
+        if(overReported) return false;
         EventBuilder event = EventBuilder.create(categoryName, "shortvideo_continue", extra);
         event.putLong("group_id", item.getGroupId());
         event.putString("category_name", categoryName);
@@ -169,6 +173,10 @@
     //视频暂停
     public boolean sendPause() {
         if(item==null || TextUtils.isEmpty(categoryName)) return false;
+        // Same play-cycle rule as sendContinue: no pause is reported before a start or after
+        // video_over; resetPlayState followed by sendPlay opens a new cycle.
+        if(!started) return false;
+        if(overReported) return false;
         EventBuilder event = EventBuilder.create(categoryName, "shortvideo_pause", extra);
         event.putLong("group_id", item.getGroupId());
         event.putString("category_name", categoryName);
